The window parameters sent to the game server are wrong when they are read before the activity's window is laid out. In that case the safe insets always come out as zero, even on a phone with a notch, so the stream can place content under the cut-out. The size also falls back to the resource display metrics rather than the real window bounds. When the window has not been laid out yet, the reported size and cut-out safe area should come from what the system already knows about the window or display. Values from a laid-out window should stay exactly as they are.

Today getWindowParam takes its width and height from the decor view when that view has a non-zero size. Otherwise it uses metrics.widthPixels and metrics.heightPixels from the activity's resources. The safe insets come only from decor.getRootWindowInsets(), and only on P and later. When the decor view is not yet attached, getRootWindowInsets() returns null, so the cutout is null and the Rect stays at 0,0,0,0. The size fallback already shows that the method is expected to run before layout, but the inset logic has no fallback at all. The cloud manager builds the screen parameter from the container's activity while it sets up its config, and that plausibly happens early in the activity's life.

The cause is that the decor view is the only source of insets. The platform offers two earlier sources. From R onward, WindowManager.getCurrentWindowMetrics() gives both the window bounds and a WindowInsets, and these are valid before layout. On Q, Display.getCutout() gives the display's cutout. I want one helper that picks the best available DisplayCutout and returns the safe Rect. The decor's root insets come first. If those are null, it uses the current window metrics' insets on R and later, then the default display's cutout on Q. Before P it keeps zeros. The size fallback likewise prefers getCurrentWindowMetrics().getBounds() on R and later, and keeps the display metrics otherwise.

I considered sending the cutout bounding rectangles as a new field, which the class description loosely suggests. That would change the payload the server parses, and the server relies on the existing keys. Filling the existing safe_* values correctly fixes the real gap without touching the format. I also considered adding the system bar insets into safe_*. That would change the values for windows that are already laid out, which is not what is wanted.

One rule matters. When the root insets exist but carry no cutout, the window does not overlap the notch, and the answer must stay zero. So the fallback applies only when the insets object itself is null, not when its cutout is null. A laid-out decor view therefore gives exactly what it gives today. The old code also skipped inset reading entirely when decor was null. The helper still tries the window manager in that case, which only helps, because the window manager of an attached activity is available.

The Q fallback is an approximation. Display.getCutout() is relative to the whole display, not the window. A window that will later be letterboxed away from the notch, such as landscape with the default cutout mode, may get a safe inset it does not strictly need. Overstating the safe area only shrinks the usable region slightly, while the current zero lets content sit under the notch. From R onward the window metrics' insets are window-relative, so this issue does not arise there.

An example: a 1080 by 2400 portrait phone with an 80 px top notch on API 31, queried in onCreate. Now the result is width 1080, height from the resource metrics (probably reduced by system bars on some devices), and safe_top 0. With the change, width and height come from the window bounds, 1080 and 2400, and safe_top is 80. On an API 29 device in the same state, the size is unchanged and safe_top becomes 80 through the display cutout. On any device after layout, both versions give the same JSON.

The change needs an import of android.view.Display, a new private helper below getWindowParam, and a sentence in the method's Javadoc about the pre-layout sources. The public signatures of getActivity and getWindowParam stay the same, so the caller keeps compiling and still receives a JSON string with the same keys. The JSONException path still returns an empty string.

A test should pin down several cases. A laid-out decor with a cutout must keep today's values. A laid-out decor whose insets carry no cutout must report zeros. An unattached decor on R must take bounds and insets from the window metrics. An unattached decor on Q must take the display cutout. Anything below P must still report zeros.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -36,26 +37,28 @@
 
     /**
      * JSON of the window: {"width","height","density","safe_left","safe_top","safe_right","safe_bottom"}.
+     * Before the window is laid out, size and safe insets come from the window manager or the display.
      */
     public static String getWindowParam(Activity activity) {
         JSONObject json = new JSONObject();
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
-            int width = decor != null && decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
-            int height = decor != null && decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+            int fallbackWidth = metrics.widthPixels;
+            int fallbackHeight = metrics.heightPixels;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+                if (!bounds.isEmpty()) {
+                    fallbackWidth = bounds.width();
+                    fallbackHeight = bounds.height();
+                }
+            }
+            int width = decor != null && decor.getWidth() > 0 ? decor.getWidth() : fallbackWidth;
+            int height = decor != null && decor.getHeight() > 0 ? decor.getHeight() : fallbackHeight;
             json.put("width", width);
             json.put("height", height);
             json.put("density", metrics.density);
-            Rect safe = new Rect();
-            if (decor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowInsets insets = decor.getRootWindowInsets();
-                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                if (cutout != null) {
-                    safe.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
-                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
-                }
-            }
+            Rect safe = getSafeInsets(activity, decor);
             json.put("safe_left", safe.left);
             json.put("safe_top", safe.top);
             json.put("safe_right", safe.right);
@@ -65,4 +68,31 @@
         }
         return json.toString();
     }
+
+    /**
+     * Safe insets of the cut-out: from the laid-out decor view if possible, otherwise from the
+     * current window metrics (R+) or the default display (Q+). Zero when none is known.
+     */
+    private static Rect getSafeInsets(Activity activity, View decor) {
+        Rect safe = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safe;
+        }
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        if (insets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+        }
+        DisplayCutout cutout = null;
+        if (insets != null) {
+            cutout = insets.getDisplayCutout();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            cutout = display == null ? null : display.getCutout();
+        }
+        if (cutout != null) {
+            safe.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return safe;
+    }
 }
